The sign-in answer tests only partly check that a waiting sign-in hears exactly one answer. That the listener is used up is asserted only after a successful answer, not after a cancel or an error. A comment says that a second delivery reaches nobody, but no test opens the entry activity while nobody is waiting. Among the failure answers, only a denial is tried. A test can also leave its listener behind for the next one. Please cover every kind of answer, including a late second one, so that a repeated or lost callback shows up here.

The header comment states the rule that matters most in this class: the listener is cleared after one answer. The present test backs that rule with a single assertNull, placed after the ERR_OK delivery. The cancel and denied deliveries check only the returned list. If the callback activity cleared authListener on success but kept it after a cancel, every present assertion would still hold.

The design of deliver hides that mistake. It assigns a new Recorder to WechatCallbackActivity.authListener on every call, so whatever the previous answer left in the static field is overwritten before the next activity is built. The comment "so a second delivery reaches nobody" is therefore a conclusion drawn from the null field, not something the test does. The next delivery in that test does reach somebody, because deliver has just set a listener for it.

Take the cancel case as an example. Today, answer(ERR_USER_CANCEL, null) goes through deliver, the list equals listOf("cancel"), and the check ends there. I want the same answer to be followed by two more questions: is the field null now, and does a late ERR_OK answer with the code "late-code" leave the first list at exactly listOf("cancel")? If the listener were still registered, the null check would fail. If some other reference to it were kept, the list would become "cancel" followed by "complete:late-code", and the last assertion would show both callbacks.

To ask the second question I need a way to open the activity without registering anybody. Building the activity and checking isFinishing are currently the second half of deliver, so I move them into openEntry. deliver then creates the recorder, sets the field, calls openEntry and returns the events as before. The alternative is a flag or a nullable recorder on deliver, but then its return value would have no clear meaning when nobody is listening.

Moving the isFinishing check along with the activity also makes it stronger. The entry activity should close itself whether or not a sign-in is waiting, since otherwise the user would be left on an activity with nothing to do. With the check inside openEntry, the late answer is held to the same requirement as the first one. I expect the callback activity to cope with a null listener, because it clears the field itself, but that still has to be confirmed by running the tests.

The three checks belong together, so I put them in one helper, assertHeardOnce, which takes the expected event and the answer. Repeating them in each test would make it easy to forget one of them for a new kind of answer, which is how the present gap looks. The helper relies on deliver returning the recorder's own list and not a copy, so a callback that arrives after deliver has returned still lands in it. That is a subtle dependency, and I state it in a comment beside events so that nobody later returns a copy and silently weakens the second comparison.

The late answer deliberately carries a different code from the first one. If I sent the same answer twice, a failure would print "complete:wx-code" twice, and a reader could not tell a duplicated callback for one delivery from a second delivery that got through. With "late-code" in the list, the source is obvious.

The failure side needs widening too. Only ERR_AUTH_DENIED is tried today, with the comment that a denied answer becomes an error carrying WeChat's own code. BaseResp.ErrCode also has ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, and from the user's point of view these end a sign-in just as a denial does. An answer that reached no callback at all would leave the caller waiting. I infer that the callback activity treats them like a denial, probably in one common branch. If it does not, the new case is the right place to find out.

For those codes a loop over a list is enough. Each expected string is built from the code under test, so for ERR_COMM the test expects "error:" followed by the value of ERR_COMM, and a failing comparison already says which code was involved. I do not need a message argument or a parameterised runner. The loop also puts several sign-ins one after another in a single test, so a fresh recorder is registered after a used one, as in the present test.

Cancel and success each get a test of their own. At the moment the single method stops at its first failing assertion, so a broken success path would hide the state of the cancel and error paths. Every comparison that the present method makes survives: the completion with "wx-code", the cancel, the denied error and the null field after success. Because cancel and failure answers have no code to give, I also let code default to null in answer, which keeps these calls down to the one value that matters.

There is one more consequence of authListener being static. tearDown only calls StartHelper.end(), so a recorder that was never used up, for instance because a test failed before its answer arrived, can stay registered for whichever test runs next. That matters more now that a test opens the activity with nobody registered on purpose. I therefore set the field to null in tearDown, before the existing call. This cannot hide a listener that was not cleared, because assertHeardOnce looks at the field while the test is still running.

The header comment has to follow, since it says that deliver builds the activity and expects it to finish. That is now the work of openEntry, and the late answer deserves a mention as well. The intent that answer builds stays the same for any given set of arguments, so the extras and the CHECK_SUM handling are not affected. Only test code changes, and the production classes keep the behaviour they have.

@@ -2,9 +2,9 @@
  * Builds the intent the WeChat app would send to WXEntryActivity with a SendAuth answer, and
  * checks what a recorder set as WechatCallbackActivity.authListener hears. answer fills the
  * response bundle, the token, content, SDK version, package and command type, and adds the
- * CHECK_SUM extra unless asked not to. deliver sets a fresh recorder, builds the activity through
- * setup and expects it to finish. The listener is cleared after one answer, so each delivery sets
- * a new recorder.
+ * CHECK_SUM extra unless asked not to. openEntry builds the activity through setup and expects it
+ * to finish; deliver sets a fresh recorder before that. The listener is cleared after one answer,
+ * so each delivery sets a new recorder, and assertHeardOnce sends a late answer nobody may hear.
  */
 package com.prilanor.android.social.wechat
 
@@ -37,20 +37,25 @@
 @Config(application = Application::class)
 class WechatAnswerTest {
     @After
-    fun tearDown() = StartHelper.end()
+    fun tearDown() {
+        // The field is static, so a recorder that was never used up would stay for the next test.
+        WechatCallbackActivity.authListener = null
+        StartHelper.end()
+    }
 
     /**
      * Each callback becomes one string, so one list assert checks which callbacks came, in what
      * order and how many.
      */
     private class Recorder : AuthListener {
+        // deliver hands out this very list, so a callback that comes later still shows up in it.
         val events = ArrayList<String>()
         override fun onAuthComplete(authInfo: AuthInfo) { events += "complete:" + authInfo.code }
         override fun onAuthCancel() { events += "cancel" }
         override fun onAuthError(errorResult: KwaiErrorResult) { events += "error:" + errorResult.code }
     }
 
-    private fun answer(errCode: Int, code: String?, checksum: Boolean = true): Intent {
+    private fun answer(errCode: Int, code: String? = null, checksum: Boolean = true): Intent {
         val resp = SendAuth.Resp().apply {
             this.errCode = errCode
             this.code = code
@@ -74,28 +79,58 @@
         return intent
     }
 
+    /** Opens the entry activity with the answer. It must close itself even if no sign-in waits. */
+    private fun openEntry(intent: Intent) {
+        // setup runs the activity through create, start and resume, so the intent is handled
+        // before the asserts.
+        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
+        assertTrue(activity.isFinishing)
+    }
+
     /** Hands the answer to the entry activity and returns what the waiting sign-in heard. */
     private fun deliver(intent: Intent): List<String> {
         val recorder = Recorder()
         // A static field, set before the activity is built so that the answer finds a listener.
         WechatCallbackActivity.authListener = recorder
-        // setup runs the activity through create, start and resume, so the intent is handled
-        // before the asserts.
-        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
-        assertTrue(activity.isFinishing)
+        openEntry(intent)
         return recorder.events
     }
 
+    /** Checks that the sign-in hears the expected event and nothing more, even if WeChat answers again. */
+    private fun assertHeardOnce(expected: String, intent: Intent) {
+        val events = deliver(intent)
+        assertEquals(listOf(expected), events)
+        // The listener is used up by the answer, whatever the answer was.
+        assertNull(WechatCallbackActivity.authListener)
+        // A second answer finds nobody waiting. Its own code would give it away in the list.
+        openEntry(answer(BaseResp.ErrCode.ERR_OK, "late-code"))
+        assertEquals(listOf(expected), events)
+    }
+
     @Test
-    fun signInAnswersReachTheWaitingSignInOnce() {
+    fun okAnswerCompletesTheSignInOnce() {
         // ERR_OK with a code completes the sign-in with that code.
-        assertEquals(listOf("complete:wx-code"), deliver(answer(BaseResp.ErrCode.ERR_OK, "wx-code")))
-        // The listener is used up by the answer, so a second delivery reaches nobody.
-        assertNull(WechatCallbackActivity.authListener)
+        assertHeardOnce("complete:wx-code", answer(BaseResp.ErrCode.ERR_OK, "wx-code"))
+    }
+
+    @Test
+    fun cancelAnswerCancelsTheSignInOnce() {
         // A cancel answer reaches the listener as onAuthCancel.
-        assertEquals(listOf("cancel"), deliver(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)))
-        // A denied answer becomes an error that carries WeChat's own code.
-        assertEquals(listOf("error:${BaseResp.ErrCode.ERR_AUTH_DENIED}"), deliver(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)))
+        assertHeardOnce("cancel", answer(BaseResp.ErrCode.ERR_USER_CANCEL))
+    }
+
+    @Test
+    fun failureAnswersReachTheSignInAsErrorsOnce() {
+        // Each failure, not only a denial, becomes an error that carries WeChat's own code.
+        val failures = listOf(
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+        )
+        for (errCode in failures) {
+            assertHeardOnce("error:$errCode", answer(errCode))
+        }
     }
 
     @Test
